A message tag can be turned into an int with ordinal(), but nothing turns an int back into a tag safely. An out-of-range or corrupted value should come back as the existing "unknown" message rather than throwing, so receivers can ignore it cleanly.

The enum is only a list of tags. The class comment warns that ordinal() follows declaration order, and UNKNOWN_MESSAGE is declared first so that its ordinal is 0. That makes an int a natural compact form for a tag. The enum has no reverse lookup, though. A receiver holding an int has to index values() itself. A negative value, or one past the last constant, then throws ArrayIndexOutOfBoundsException. Such a value can come from a default of -1 or from a newer sender that knows more messages. UNKNOWN_MESSAGE is already the tag meant for "should never be sent", so it is the obvious thing to hand back for a number that names no message.

I want one static lookup on the enum itself, not range checks repeated wherever an int is decoded. Keeping it beside the constants ties it to declaration order, which is what ordinal() depends on. I could add a stable explicit code field to every constant, but that is a much larger change. It would also break any receiver that already relies on plain ordinals. Returning null for a bad value would force a null check on every caller, and the enum already has a better sentinel. I call values() on each lookup and add no cached array. That keeps the change small and the behaviour obvious.

For edge cases, 0 maps to UNKNOWN_MESSAGE either way, so a zero default stays harmless. Under plain indexing, -1 throws; under the lookup it yields UNKNOWN_MESSAGE. The same holds for any value equal to or greater than values().length. Every in-range value returns exactly the constant whose ordinal() it is, so the lookup round-trips. The UNKNOWN_MESSAGE javadoc should also say that it doubles as the fallback. No constant is added, moved or renamed, so existing uses such as CCManagerMessage.DEVICE_REBOOTING, and handlers that take a CCManagerMessage, still compile and behave the same.

A test should check that each constant round-trips through ordinal() and the lookup. It should also check that -1, values().length and Integer.MAX_VALUE all come back as UNKNOWN_MESSAGE without throwing.

@@ -15,7 +15,8 @@
  */
 public enum CCManagerMessage {
 	/**
-	 * Declared first, so its ordinal is 0.
+	 * Declared first, so its ordinal is 0. Also returned by fromOrdinal for any int that does not
+	 * name a message, so receivers can ignore it like any other unexpected tag.
 	 */
 	UNKNOWN_MESSAGE,					// should never be sent
 	/**
@@ -83,4 +84,20 @@
 	GET_NEW_APP_AVAILABILITY,			// Sent to Eds Manager by Home Controller to see if a new version of
 										// the app has been published.
 	SET_NEW_APP_DOWNLOADED;
+
+	/**
+	 * Maps an ordinal back to its message, for a message that has been carried as an int.
+	 * Ordinals follow declaration order, so the int must come from the same build of this enum.
+	 *
+	 * @param ordinal the value previously returned by ordinal()
+	 * @return the matching message, or UNKNOWN_MESSAGE when ordinal is negative or past the
+	 *         last constant
+	 */
+	public static CCManagerMessage fromOrdinal(int ordinal) {
+		CCManagerMessage[] messages = values();
+		if (ordinal < 0 || ordinal >= messages.length) {
+			return UNKNOWN_MESSAGE;
+		}
+		return messages[ordinal];
+	}
 }
